The food detail screen only shows nutrients for the reference weight the server sends, for example 52大卡/100克. Someone eating 50 or 180 grams has to work out every row by hand. Once a food has loaded, tapping the energy line should let the user pick a weight and then show the energy and all nutrients for that weight, with the line naming it. The first display stays exactly as it is today, and picking the reference weight brings those figures back. Foods without energy or a usable reference weight offer no choice. Adding a food is unaffected.

The success callback turns each value of bean.RESULT directly into text. Energy is joined with the reference weight, so energy "52" and weight "100" read "52大卡/100克", and every other row is the server's string followed by "/g" or "/mg". That is the only moment these rows are filled, and only for the weight the server chose.

That makes the screen a reference table and not an answer to what a user is likely to ask, which is how much of each nutrient is in the amount they are about to eat. The numbers needed for it are all in the response. What is missing is a way to run the same rows again for another weight, and somewhere to keep the response once the callback returns.

So I keep the loaded bean in a field and move the row filling into showNutrients, which takes the portion in grams. A null portion means the server's own figures. The callback calls it with null first, so the initial display goes through the same code as any later one, and the list of rows and units exists in one place. Repeating the sixteen conditional blocks with arithmetic in them would give two lists that can drift apart.

The first display must not change, and that is why null is a separate case and not a ratio of one. With null, forPortion returns the string untouched, so "0.20" stays "0.20" and is never reformatted. The weight in the energy line also comes straight from the bean. A row whose value is empty is still skipped and keeps the layout's own text, both on the first pass and after a portion is picked.

For arithmetic I choose BigDecimal over double. The inputs are short decimal strings, and multiplying them as doubles can produce tails that then need formatting, while a locale-dependent formatter could print a comma where the server uses a point. Multiplying first and dividing by the reference weight last means there is only one rounding step. I round half up to three decimals and strip trailing zeros, because some vitamin values are probably only hundredths of a milligram and two decimals would lose them at small portions.

Take a food with energy "52", protein "0.2" and weight "100". Today the screen shows "52大卡/100克" and "0.2/g", and nothing can change that. With the new code it opens with the same two texts. Picking 50 gives 52 times 50 over 100, so the energy line reads "26大卡/50克" and protein reads "0.1/g". Picking 100 compares equal to the reference, so null is passed and the original strings return.

A reference weight other than 100 matters just as much. With energy "76" and weight "50", picking 120 must give 76 times 120 over 50, which is "182.4大卡/120克". The kll line just above divides energy by 100 whatever the weight is, and also truncates, so it is no basis for these rows. I leave kll as it is, since the adding flow reads it, and compute the portion from the bean's own weight.

For picking the weight I reuse ChooseNumber2Dialog. It takes the activity, kll and a listener whose back method delivers a string, which fits exactly what is needed here. A new input view would mean a new layout and a second way of entering grams. What still has to be checked is whether the dialog's own wording suggests adding a food; if it does, the text may read a little oddly when opened from the energy line.

The tap goes on tvNengliang because that is the row that names a weight, so the effect of a pick is visible where the user touched. I attach the listener only after the response has arrived. Before that, or after a failed request, there is no bean to compute from, and a tap does nothing, as it does now. That also spares showNutrients from having to deal with a missing detail.

Two kinds of food get no listener. If the weight is missing, not a number, or not above zero, there is nothing to divide by. If energy is empty, the energy line keeps the layout's text and could not say which weight the other rows refer to, and scaled figures without a stated weight would be worse than none. In both cases the screen simply behaves as it does today.

Single values can also be odd. toPositive returns null for empty, non-numeric, zero and negative strings, and forPortion then hands back the server's string. A zero stays the zero the server wrote, which is right for any portion, and a word in place of a number is still shown and not turned into a crash. The same helper reads the dialog's result, so a zero or unreadable weight leaves the rows as they are.

One limit remains: a very small amount can round to zero at three decimals, for instance "0.001" at 10 grams of a 100 gram reference. I accept that for a display, and it does not build up, because every pick is computed from the stored bean and never from the text already on screen. Picking 50 and then 200 gives the same result as picking 200 directly.

Nothing outside changes. The plan and recipe screens open this one with an "id" extra and AddFood3Ac finishes it through the static ac field; both keep working. The picked portion is deliberately not stored for the add button, which goes on reading id, name and kll as the header comment describes. Carrying the weight over would be a separate decision about the adding flow. The header comment and the one on tvNengliang get a mention of the tap, since it is otherwise easy to miss in the code.

A test should pin down the first display with awkward strings such as "0.20", to show that nothing is reformatted. It should then cover 50 grams of a 100 gram food, 120 grams of a 50 gram food, and a return to the reference weight. Beyond that I want one case with a non-numeric nutrient, one with an empty nutrient, and cases with missing energy and a weight of "0", where tapping the line must not open the dialog.

@@ -4,7 +4,8 @@
  * success it stores the food's id, name and a value derived from its energy in fields, sets the
  * star rating and fills each text view whose value is non-empty. The add button reads those
  * fields, so before the response arrives it passes empty id and name and a kll of 0. A public
- * static field refers to the open instance.
+ * static field refers to the open instance. Once loaded, a tap on the energy row lets the user pick
+ * another weight and recomputes all rows for it; the add button does not use that weight.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
@@ -29,7 +32,7 @@
 
 public class FoodDetailAc extends BaseActivity {
 	private TextView tvName;// 名称
-	private TextView tvNengliang;// 能量
+	private TextView tvNengliang;// 能量，加载后点击可换算其他重量
 	private TextView tvShuifen;// 水分
 	private TextView tvDanbai;// 蛋白质
 	private TextView tvZhifang;// 脂肪
@@ -56,6 +59,10 @@
 	 */
 	private String id = "";
 	private String name = "";
+	/** The loaded food, kept so the rows can be recomputed; null until the response arrives. */
+	private FoodDetailBean detail;
+	/** Weight in grams the server's figures refer to, or null when it is not a positive number. */
+	private BigDecimal reference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,29 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the energy row pick a weight and shows every row for it.
+	 */
+	private void bindPortionPicker() {
+		tvNengliang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				new ChooseNumber2Dialog(FoodDetailAc.this, kll, new ChooseNumber2Dialog.MyDialogListener() {
+
+							@Override
+							public void back(String str) {
+								BigDecimal portion = toPositive(str);
+								if (portion != null) {
+									// The reference weight brings back the server's own figures.
+									showNutrients(portion.compareTo(reference) == 0 ? null : portion);
+								}
+							}
+						}).show();
+			}
+		});
+	}
+
 	void getData() {
 		FoodDetail1024 req = new FoodDetail1024();
 		req.OPERATE_TYPE = "1024";
@@ -145,60 +175,13 @@
 						// Energy may carry a decimal part, such as "52.5"; its whole part is used.
 						// The quotient also truncates, so "199" gives 1.
 						kll = TextUtils.isEmpty(bean.RESULT.energy) ? 0 : (int) Double.parseDouble(bean.RESULT.energy) / 100;
-						// A row is written only when its value is non-empty, so missing values
-						// keep the layout's own text.
-						if (!TextUtils.isEmpty(bean.RESULT.energy)) {
-							// Combines energy in kilocalories with the reference weight in grams,
-							// e.g. energy "52" and weight "100" show "52大卡/100克".
-							tvNengliang.setText(bean.RESULT.energy + "大卡"
-									+ "/" + bean.RESULT.weight + "克");
-						}
-						// Protein, water, carbohydrate and fat use a "/g" suffix; all rows after
-						// fat use "/mg".
-						if (!TextUtils.isEmpty(bean.RESULT.protein)) {
-							tvDanbai.setText(bean.RESULT.protein + "/g");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.water)) {
-							tvShuifen.setText(bean.RESULT.water + "/g");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.carbohydrate)) {
-							tvHuahewu.setText(bean.RESULT.carbohydrate + "/g");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.fat)) {
-							tvZhifang.setText(bean.RESULT.fat + "/g");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.dietaryfiber)) {
-							tvXianwei.setText(bean.RESULT.dietaryfiber + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.vitamin_a)) {
-							tvVa.setText(bean.RESULT.vitamin_a + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.vitamin_b1)) {
-							tvVb1.setText(bean.RESULT.vitamin_b1 + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.vitamin_b2)) {
-							tvVb2.setText(bean.RESULT.vitamin_b2 + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.vitamin_c)) {
-							tvVC.setText(bean.RESULT.vitamin_c + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.vitamin_e)) {
-							tvVe.setText(bean.RESULT.vitamin_e + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.nicotinicacid)) {
-							tvVpp.setText(bean.RESULT.nicotinicacid + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.sodium)) {
-							tvNa.setText(bean.RESULT.sodium + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.iron)) {
-							tvTie.setText(bean.RESULT.iron + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.ca)) {
-							tvGai.setText(bean.RESULT.ca + "/mg");
-						}
-						if (!TextUtils.isEmpty(bean.RESULT.cholesterol)) {
-							tvDanguchun.setText(bean.RESULT.cholesterol + "/mg");
+						detail = bean;
+						reference = toPositive("" + bean.RESULT.weight);
+						showNutrients(null);
+						// The energy row names the weight all rows are for, so without energy or
+						// a usable reference weight no other weight is offered.
+						if (reference != null && !TextUtils.isEmpty(bean.RESULT.energy)) {
+							bindPortionPicker();
 						}
 					}
 				}, new JsonHttpRepFailListener() {
@@ -214,4 +197,63 @@
 				});
 	}
 
+	/**
+	 * Fills the rows for portion grams, or with the server's own figures when portion is null.
+	 */
+	private void showNutrients(BigDecimal portion) {
+		// Energy in kilocalories is shown with the weight in grams, e.g. energy "52" and weight
+		// "100" show "52大卡/100克", and a portion of 50 shows "26大卡/50克".
+		showRow(tvNengliang, detail.RESULT.energy, portion, "大卡/"
+				+ (portion == null ? detail.RESULT.weight : portion.toPlainString()) + "克");
+		// Protein, water, carbohydrate and fat use a "/g" suffix; all rows after fat use "/mg".
+		showRow(tvDanbai, detail.RESULT.protein, portion, "/g");
+		showRow(tvShuifen, detail.RESULT.water, portion, "/g");
+		showRow(tvHuahewu, detail.RESULT.carbohydrate, portion, "/g");
+		showRow(tvZhifang, detail.RESULT.fat, portion, "/g");
+		showRow(tvXianwei, detail.RESULT.dietaryfiber, portion, "/mg");
+		showRow(tvVa, detail.RESULT.vitamin_a, portion, "/mg");
+		showRow(tvVb1, detail.RESULT.vitamin_b1, portion, "/mg");
+		showRow(tvVb2, detail.RESULT.vitamin_b2, portion, "/mg");
+		showRow(tvVC, detail.RESULT.vitamin_c, portion, "/mg");
+		showRow(tvVe, detail.RESULT.vitamin_e, portion, "/mg");
+		showRow(tvVpp, detail.RESULT.nicotinicacid, portion, "/mg");
+		showRow(tvNa, detail.RESULT.sodium, portion, "/mg");
+		showRow(tvTie, detail.RESULT.iron, portion, "/mg");
+		showRow(tvGai, detail.RESULT.ca, portion, "/mg");
+		showRow(tvDanguchun, detail.RESULT.cholesterol, portion, "/mg");
+	}
+
+	/** Writes a row only when its value is non-empty; otherwise the layout's own text stays. */
+	private void showRow(TextView row, String value, BigDecimal portion, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setText(forPortion(value, portion) + suffix);
+		}
+	}
+
+	/**
+	 * Converts a value from the reference weight to portion grams, with at most three decimals.
+	 * Without a portion, or when the value is not a positive number, it is returned as it is.
+	 */
+	private String forPortion(String value, BigDecimal portion) {
+		BigDecimal amount = toPositive(value);
+		if (portion == null || amount == null) {
+			return value;
+		}
+		return amount.multiply(portion).divide(reference, 3, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/** Parses text as a number above zero, or returns null when it is anything else. */
+	private static BigDecimal toPositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
